On the change e-mail screen, OK stays usable while a request is still running. The user can send the same address twice, or edit the input and send a second address before the first is answered, and then the stored account depends on which answer arrives last. Allow only one request at a time, with OK disabled until the answer arrives. If the server refuses an address as invalid or already registered, OK should stay disabled while the input still holds that address. After any other failure the user must be able to retry immediately. Messages and the stored data stay as they are.

The present screen has no notion of a request being under way. Once the local checks pass, submitEmail shows the progress bar and launches SetProfileTask on the IO dispatcher, but nothing records that it has done so. The state of OK is computed in updateSubmitState from one fact only, namely whether the input is non-empty. After a submit the input is still non-empty, so OK is still enabled.

The simplest consequence is a double tap. Both taps run through submitEmail, both read the same text, and both start a task. The first callback to arrive hides the progress bar, although the other request may still be running. If the first answer is a failure, the user sees a message and no spinner, while a second answer is still to come.

The more serious consequence involves two different addresses. The user sends address A, edits the input to B while the spinner is showing, and taps OK again. Each success callback writes the address it captured into the user info and into sessionUserAccount. Nothing in these lines orders the two requests, so the local account ends up with the address whose callback runs last, and that need not be the one the server processed last. The screen then prefills, and compares against, a value that may be wrong.

A related gap concerns refusals. Codes 101 and 102 are judgements about the address itself: invalid, or already registered. The present code shows the matching message and leaves OK enabled with the refused address still in the input, so the obvious next tap repeats a request that will most likely get the same answer. Any other code, and the third callback, say nothing about the address, so there an immediate retry is reasonable.

I therefore want two pieces of state on the activity. The flag isSubmitting says that a request is running, and rejectedEmail holds the last address refused with 101 or 102. Both feed one small predicate, canSubmit, which updateSubmitState consults. The watcher's path into updateSubmitState then needs no special case: typing during a request recomputes the state and still gets STATE_DISABLE, because isSubmitting is checked first.

Disabling the button alone is not quite enough. Assigning buttonState on a data binding object normally takes effect in a later binding pass, so a quick second tap can reach the click listener before the view changes. For that reason submitEmail also returns early when isSubmitting is true. That check comes before the text is read, so an ignored tap neither clears the focus nor shows a message.

One alternative is to make the input read-only while the request runs. The lines here only use the input's own helpers, such as getInputText and clearInputFocus, and it is probably a compound view, so setting isEnabled on it might not reach the inner text field. It would also leave the double tap unsolved. Letting the user keep typing is harmless once a second request cannot start, because the callbacks work with the captured email and not with the current text.

Another alternative is to cancel the running request when a new one starts. That is worse for this operation, because cancelling on the client does not undo a change that the server has already accepted. The server could then hold address A while the screen never stores it. Waiting for the answer avoids that ambiguity.

The three callbacks repeat the same block: hide the spinner, then hide the keyboard if accessibility is enabled. Now that the failure callbacks must also reset the flag and recompute OK, a third copy of that logic would be easy to get wrong. I move the shared block into hideProgress, put the failure sequence into failSubmit, and let rejectSubmit record the address before it delegates to failSubmit. The order matters in rejectSubmit: rejectedEmail has to be set before updateSubmitState runs, otherwise OK would come back enabled for the refused address.

On success I deliberately leave isSubmitting set. The callback stores the address, hides the progress and finishes the activity, so there is no later submit to allow. Resetting the flag would only open a short window in which a text change could enable OK on a screen that is closing. The storage calls stay inside the launchOnMain block where they are, since they may rely on that context, and they still run before the spinner is hidden.

Take a valid address that the server already knows. Under the present lines, a tap sends it, the code is "102", the email_registered message appears and OK is still enabled, so each further tap sends it again. Under the new lines the tap disables OK, code "102" stores the address in rejectedEmail, and failSubmit clears isSubmitting. Then canSubmit compares the input with rejectedEmail and returns false. Changing one character makes the two differ, and OK is enabled again through the watcher. Typing the refused address back disables it once more.

Now take the same address when the third callback fires. Today the err_and_try message appears and OK is enabled. With the change OK is disabled only while the request runs. Afterwards isSubmitting is false, rejectedEmail is still null, and the non-empty input enables OK, so one tap retries. A mixed case also works: if the user edits A into B while A is pending and A comes back with "102", then rejectedEmail is A, the input holds B, and OK is enabled at once for B.

Some limits remain. All access to the two fields happens on the main thread, through the click listener, the watcher and launchOnMain, so no synchronisation is needed. If SetProfileTask could ever end without invoking any callback, OK would stay disabled, just as the spinner already would stay visible; that contract still has to be checked. A refused address also stays blocked until another address is refused or this activity instance ends, even if it becomes free in the meantime, but reopening the screen clears it. ProfileActivity and AccountChangeJobTest refer to the activity by its class alone, so private state does not affect them.

A test should pin down the transitions. Two quick taps start one request; text typed during a request does not enable OK. Codes "101" and "102" leave OK disabled until the text differs from the refused address, while another code and the third callback enable it immediately. It should also check that the messages for the codes are the same as now, and that a success still writes the submitted address to both stores and closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in, non-guest user replace the account e-mail. onCreate binds the layout and
  * closes the screen if there is no stored account or the session is a guest. Otherwise it fills
- * the input with the stored address and adds a watcher that enables OK only while the input has
- * text. OK runs submitEmail, which checks the input locally and then sends SetProfileTask on the
- * IO dispatcher. Each of the task's three callbacks moves back to the main thread to hide the
- * spinner, and only the success callback stores the new address.
+ * the input with the stored address and adds a watcher that keeps the state of OK in step with the
+ * input. OK runs submitEmail, which checks the input locally and then sends SetProfileTask on the
+ * IO dispatcher. Only one request runs at a time: OK is disabled until the answer arrives, and it
+ * stays disabled while the input holds an address that the server has just refused. Each of the
+ * task's three callbacks moves back to the main thread to hide the spinner, and only the success
+ * callback stores the new address.
  */
 package com.dorsara.cn.Login
 
@@ -38,10 +40,22 @@
      * onCreate treats as a reason to close.
      */
     private var currentEmail = GlobalPrefs.getInstance().sessionUserAccount ?: ""
+    /**
+     * True while a request is waiting for its answer. It stays true after a success, because the
+     * screen closes then. Used on the main thread only.
+     */
+    private var isSubmitting = false
+    /**
+     * The last address the server refused as invalid or already registered, or null if there is
+     * none. Used on the main thread only.
+     */
+    private var rejectedEmail: String? = null
 
     private fun submitEmail() {
         // Does nothing if called before onCreate has set the binding.
         val binding = binding ?: return
+        // A quick second tap can arrive before the disabled state has reached the button.
+        if (isSubmitting) return
         val email = binding.emailInput.getInputText()
         binding.emailInput.clearInputFocus()
         SoftKeyboardWatcher.hideKeyboardFor(binding.emailInput)
@@ -61,9 +75,11 @@
             showToastRes(R.string.error_network)
             return
         }
+        isSubmitting = true
+        updateSubmitState()
         binding.progressBar.show()
         // The request runs on the IO dispatcher; each callback wraps its work in launchOnMain
-        // because it touches views.
+        // because it touches views and the submit state.
         coroutineScope.launch(Dispatchers.IO) {
             val task = SetProfileTask(UserProfile(email = email))
             task.getCode({
@@ -76,46 +92,64 @@
                     userInfo.email = email
                     GlobalPrefs.getInstance().sessionUserAccount = email
                     UserDataRepository().updateUserInfo(userInfo)
-                    binding.progressBar.hide()
-                    // The keyboard is hidden again here only when accessibility is enabled.
-                    if (AccessibilityHelper.isEnabled()) {
-                        SoftKeyboardWatcher.hideKeyboardFor(binding.emailInput)
-                    }
+                    hideProgress(binding)
                     ActivityNavigator.finishActivities(this@ChangeEmailActivity.javaClass)
                 }
             }, { code ->
                 launchOnMain {
-                    binding.progressBar.hide()
-                    if (AccessibilityHelper.isEnabled()) {
-                        SoftKeyboardWatcher.hideKeyboardFor(binding.emailInput)
-                    }
                     // Server codes for an invalid or an already registered e-mail
                     if (code == "101") {
-                        this@ChangeEmailActivity.showToastRes(R.string.email_invalid)
+                        rejectSubmit(binding, email, R.string.email_invalid)
                     } else if (code == "102") {
-                        this@ChangeEmailActivity.showToastRes(R.string.email_registered)
+                        rejectSubmit(binding, email, R.string.email_registered)
                     } else {
-                        this@ChangeEmailActivity.showToastRes(R.string.err_and_try)
+                        failSubmit(binding, R.string.err_and_try)
                     }
                 }
             }, {
                 // The third callback receives no code and always shows the generic retry message.
                 launchOnMain {
-                    binding.progressBar.hide()
-                    if (AccessibilityHelper.isEnabled()) {
-                        SoftKeyboardWatcher.hideKeyboardFor(binding.emailInput)
-                    }
-                    this@ChangeEmailActivity.showToastRes(R.string.err_and_try)
+                    failSubmit(binding, R.string.err_and_try)
                 }
             })
         }
     }
 
+    private fun hideProgress(binding: ChangeEmailBinding) {
+        binding.progressBar.hide()
+        // The keyboard is hidden again here only when accessibility is enabled.
+        if (AccessibilityHelper.isEnabled()) {
+            SoftKeyboardWatcher.hideKeyboardFor(binding.emailInput)
+        }
+    }
+
+    /** Ends a request that did not change the address and lets the user submit again. */
+    private fun failSubmit(binding: ChangeEmailBinding, messageResId: Int) {
+        isSubmitting = false
+        hideProgress(binding)
+        updateSubmitState()
+        showToastRes(messageResId)
+    }
+
+    /** Like failSubmit, but OK stays disabled while the input still holds the refused address. */
+    private fun rejectSubmit(binding: ChangeEmailBinding, email: String, messageResId: Int) {
+        // Set first, because failSubmit recomputes the state of OK.
+        rejectedEmail = email
+        failSubmit(binding, messageResId)
+    }
+
+    /**
+     * Any non-empty text other than the refused address may be submitted, whether or not it is a
+     * valid address; validity is checked only in submitEmail.
+     */
+    private fun canSubmit(input: String): Boolean {
+        if (isSubmitting) return false
+        return input.isNotEmpty() && input != rejectedEmail
+    }
+
     private fun updateSubmitState() {
         val binding = binding ?: return
-        // Any non-empty text enables OK, whether or not it is a valid address; validity is checked
-        // only in submitEmail.
-        if (binding.emailInput.getInputText().isNotEmpty()) {
+        if (canSubmit(binding.emailInput.getInputText())) {
             binding.buttonState = ExerciseStep(ExerciseStep.STATE_ENABLE, textResId = R.string.btn_ok)
         } else {
             binding.buttonState =
